Payment methods arrive with a sort_order value from the server, and the list is meant to follow it. Today the order compares those values as text, so a method with sort order "10" comes before one with "9", and a list of more than nine methods comes out in the wrong order. Methods should sort by the number their sort_order holds, with a predictable fallback when a value is not a whole number. The value as stored and returned as a string must stay the same, and the id checks must keep working as they do now.

The class reads its sort order straight from the JSON as a string, and compareTo hands the work to String.compareTo. Its own comment admits the consequence: "10" sorts before "9". That is because text comparison looks at the first character, '1' against '9', and stops there. For example, "10".compareTo("9") gives '1' minus '9', which is -8. A method with sort order "10" therefore lands ahead of one with "9". The class header also says instances order themselves "by their sort_order string". Any server list with more than nine entries, or with gaps such as 5, 10 and 20, comes out scrambled.

I don't want to touch the type of the stored value. getSortOrder is an override from DialogSelectableType and returns a String, and the string may be read elsewhere. The JSON key and the value read from it stay as they are. What changes is only how two instances compare. The sort order keeps its text form, and I add a parsed numeric form beside it.

I parse once and keep the result in a field, sortOrderNumber, rather than parsing inside compareTo. Sorting calls compareTo many times per element, and parsing there would throw and catch NumberFormatException over and over for non-numeric values. Parsing once also means compareTo always agrees with the field. The cost is that the field must be kept in step. Both the constructor and setSortOrder write sortOrder, so both now recompute sortOrderNumber through one private static helper, parseSortOrder. Nothing else in the class assigns sortOrder.

The helper trims surrounding spaces and calls Long.valueOf. It returns null for null input and for anything Long.valueOf rejects: an empty string, "1.5", letters, or a number too large for a long. I use long rather than int so that a large but valid sort order does not quietly fall back to text. Long.valueOf accepts a leading minus or plus sign, so "-1" and "+3" count as numbers. That seems right for a sort key.

The main design question is how to order mixed input so that compareTo stays a consistent total order, which Collections.sort relies on. I use three rules. First, if both sides are numeric, compare them with Long.compare. Second, if exactly one side is numeric, the numeric one comes first. Third, if neither side is numeric, fall back to the existing text comparison. This gives all numeric methods, in number order, followed by all non-numeric methods, in text order. It is transitive because it works like sorting by a key whose first part is "numeric or not".

Equal numbers need care. "2" and "02" both parse to 2. If compareTo returned 0 for them, two different strings would count as equal, and the order between them would depend on input order. So when Long.compare gives 0, I fall through to the text comparison as a tie-breaker. "02".compareTo("2") is '0' minus '2', which is -2, so "02" comes first, every time. Values that are truly identical still return 0, as before.

I considered simply left-padding the strings before comparing. That breaks on negative numbers and on very long values, and it still compares text in spirit. I also considered a separate static Comparator and leaving compareTo alone. But the class already defines its natural order through the sort order, and callers that sort these objects probably use that natural order, so the fix belongs in compareTo. I also add a small public query, hasNumericSortOrder. It lets a caller or a test tell whether a method will take the numeric path without repeating the parsing rules. It only reads the new field.

Null handling shifts slightly. The old compareTo threw NullPointerException whenever this.sortOrder was null, and also when the other side was null, because String.compareTo dereferences its argument. Now a null sort order simply counts as non-numeric. If the other side is numeric, the comparison returns without touching the null string. The text fallback is reached only when both sides are non-numeric or hold equal numbers, and there a null sortOrder on this object still throws as before. I reword the comment to say the non-null requirement applies when the text comparison is reached, instead of dropping it. The constructor can't produce a null here anyway, since getString would have thrown first, so this only matters after setSortOrder(null).

Two comments become false and need mending: the class header's "by their sort_order string", and the compareTo javadoc that states the "10" before "9" behaviour. Both now describe numeric ordering with a text fallback. The id constants and the static isPaymentPaypalOrCredit and isPaymentPaypalCreditOrClub checks do not change. Code in the main activity, the wifi receiver and the payment manager calls only those static checks with an id string, so it compiles and behaves exactly as today.

Two worked examples show the change. With sort orders "9" and "10", the old order puts "10" first. The new code parses 9 and 10, Long.compare(9, 10) is negative, and "9" comes first. With sort orders "3" and "abc", the old code compares '3' (51) with 'a' (97), so "3" comes first. The new code also puts "3" first, but now because a numeric value beats a non-numeric one. A case like "3" and "+" would have differed before and is now settled by the same rule.

A test should check these cases. Sorting "10", "9" and "1" should give "1", "9", "10". Comparing "2" with "02" should be non-zero, with "02" first. A mix of "x", "5" and "a" should sort to "5", "a", "x". Whitespace such as " 7 " should count as 7 and report hasNumericSortOrder as true. Calling setSortOrder on a built instance, for example changing "9" to "11", should move it after "10". The test should also confirm that compareTo is antisymmetric for each pair, and that getSortOrder still returns the exact original text, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment option read from JSON and provides string id constants to compare against
  * a method's id. Ids are compared as strings with equals. Instances order themselves by their
- * sort_order string. The overridden getters serve the DialogSelectableType interface.
+ * sort_order value, numerically when it holds a whole number and as text otherwise. The
+ * overridden getters serve the DialogSelectableType interface.
  */
 package il.co.calrivia.mcdonalds.data;
 
@@ -27,6 +28,11 @@
 	public static final String GIFT_CARD = "512";
 	public static final String GOOGLE_PAY = "1024";
     private String id, title, subTitle, imageUrl, sortOrder;
+	/**
+	 * sortOrder read as a whole number, or null when sortOrder is null or not a whole number.
+	 * Kept in step with sortOrder by the constructor and setSortOrder.
+	 */
+	private Long sortOrderNumber;
 
 
 	/**
@@ -39,6 +45,22 @@
 		subTitle = jsonObject.getString("sub_title");
 		imageUrl = jsonObject.getString("image");
 		sortOrder = jsonObject.getString("sort_order");
+		sortOrderNumber = parseSortOrder(sortOrder);
+	}
+
+	/**
+	 * Reads a sort order as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is null or is not a whole number that fits in a long.
+	 */
+	private static Long parseSortOrder(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The argument must not be null, because equals is called on it.
@@ -91,6 +113,14 @@
 
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+		this.sortOrderNumber = parseSortOrder(sortOrder);
+	}
+
+	/**
+	 * Tells whether the sort order holds a whole number, such as "3", " 12 " or "-1".
+	 */
+	public boolean hasNumericSortOrder() {
+		return sortOrderNumber != null;
 	}
 
 	@Override
@@ -99,11 +129,24 @@
 	}
 
 	/**
-	 * Compares sort orders as text, so "10" sorts before "9". sortOrder must not be null on this
-	 * object.
+	 * Compares sort orders as whole numbers when both hold one, so "9" sorts before "10". Methods
+	 * with a numeric sort order come before those without one. Equal numbers such as "2" and "02",
+	 * and two sort orders that are not numbers, are compared as text. sortOrder must not be null on
+	 * this object when the text comparison is reached.
 	 */
 	@Override
 	public int compareTo(PaymentMethod another) {
+		Long otherNumber = another.sortOrderNumber;
+		if (sortOrderNumber != null && otherNumber != null) {
+			int byNumber = Long.compare(sortOrderNumber, otherNumber);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (sortOrderNumber != null) {
+			return -1;
+		} else if (otherNumber != null) {
+			return 1;
+		}
 		return sortOrder.compareTo(another.getSortOrder());
 	}
 
